When a page is curled, the renderer cuts it at the fold and the part beyond the fold simply disappears. Mid-turn, the page looks as if it were being sliced away rather than lifted and folded over. I would like an option to show the folded-over part of a curled page as its back side: a flat colour, with its alpha honoured, lying over the page and mirrored across the fold. The option should be set the same way the background colour is set today. By default it should draw nothing, so existing views look exactly as they do now.

Right now drawPage copies the page rectangle, and if the page is curled with a nonzero x direction it works out foldX, the point where the fold line crosses the page's middle row. It then trims the rectangle to one side of that x. When curlDirection.x is positive the left edge moves up to foldX; otherwise the right edge moves down to it. If nothing is left it returns. Only the textured remainder is ever drawn, so the strip between the old edge and the fold has no representation on screen at all. That is the gap. A fold that hides half a page should show the lifted half lying on top, not empty background.

The geometry for the flap is already implied by the existing cut. In this flat rendering the fold is vertical at foldX, so the cut-off strip folded over is that strip mirrored across x = foldX. For a positive direction the strip runs from the original left to foldX, so the flap spans foldX to 2·foldX − left. For a negative direction it runs from foldX to the original right, so the flap spans 2·foldX − right to foldX. Top and bottom stay those of the page. I compute the flap before r is trimmed, while r still holds the page's own edges.

Take a page rect from 0 to 400 in x and 0 to 600 in y, so centerY is 300. Its curlPosition is (100, 300) and its curlDirection is (1, 0). Today foldX is 100, r becomes 100..400, and the strip 0..100 is gone. With the change, r is still 100..400 and the flap is 100..200, drawn over the page's left edge of what remains. With curlPosition (300, 300) the remainder is 300..400 and the flap is 300..600. It reaches past the page's right edge, much as a real half-turned leaf sticks out beyond the sheet. I leave it unclipped for that reason.

I only make a flap when the fold lies strictly inside the page. If the fold is on the kept side of the page, nothing is cut and there is nothing to mirror. If it is past the far edge, the existing check of r.width() <= 0 already returns, and I keep that behaviour: a fully turned page still draws nothing. Because the flap only exists with the fold strictly inside, the remainder always has positive width whenever a flap is made, so the early return and the flap never conflict.

The flap is drawn after the textured quad, so it lies on top of the remaining page. That is how a folded-over leaf appears. I draw it untextured. Texturing it with the mirrored front would show the front through the paper. A solid back colour is the honest choice when the page model carries no back image, and the flat, untextured style fits the rest of this renderer. I thought about reusing the page's texture with a tint, but that would need a second texture upload each frame and a texture environment change. A solid colour avoids both.

The option is a public int, pageBackColor, next to backgroundColor, because PageCurlView already sets backgroundColor on the renderer by direct field assignment. This one needs no changed flag, because it is read per frame rather than baked into glClearColor. Its default is Color.TRANSPARENT, and a zero alpha skips the flap entirely. That keeps today's output pixel for pixel unless a caller opts in. drawPage reads the field once into a local, so a change arriving from the UI thread mid-frame cannot mix the alpha test of one colour with the channels of another.

The GL state needs care, because the textured draw relies on defaults. The flap disables GL_TEXTURE_2D and the texture coordinate array, enables blending with source alpha over one minus source alpha so a translucent back colour lets the page show through, and sets glColor4f from the colour. Afterwards it must put glColor4f back to opaque white. Under the default GL_MODULATE texture environment, a leftover colour would tint every following page's texture. It also turns blending off and re-enables GL_TEXTURE_2D, which onSurfaceCreated turns on once and the textured draw assumes. The texture coordinate array is left disabled, which is harmless because drawPage enables it before every textured draw.

The flap drawing lives in a small helper that takes the rectangle and the colour. drawPage stays readable that way, and the helper mirrors the vertex order the textured quad already uses for its triangle strip. The class comment and the comment on drawPage both state that a curled page is only cut. I reword both to mention the optional folded-over part.

Nothing callers rely on moves. The page rectangles, the page size reported to the observer, screenToPage and the page list are untouched. With the default colour, drawPage issues the same calls as before, plus one local read.

A test should pin down a few cases. With the default transparent colour, a curled page draws exactly one textured quad, as now. With an opaque colour and the first example, the flap quad's x range is 100..200 over the full page height. With a negative direction and the fold at 300 on the 0..400 page, the remainder is 0..300 and the flap is 200..300. With the fold at or beyond the far edge, nothing is drawn. After a flap, the current colour is white again, so the next page's texture comes out untinted.

@@ -20,7 +20,8 @@
  * page in single page mode, with the left page rectangle just off its left edge, or two pages
  * side by side; reverse mirrors them, putting the right page on the left. The observer is told the
  * page size, at which the pages' bitmaps are drawn. The drawing is a plain stand-in: each shown
- * page is a flat textured rectangle, a curled page is cut at its fold.
+ * page is a flat textured rectangle, a curled page is cut at its fold, and the part folded over,
+ * mirrored across the fold, can be filled with a flat back color on top of it.
  */
 public final class CurlRenderer implements GLSurfaceView.Renderer {
 
@@ -35,6 +36,8 @@
 	public boolean reverse;
 	public int backgroundColor = Color.WHITE;
 	public boolean backgroundColorChanged = true;
+	/** Color of the folded-over back of a curled page, blended by its alpha; the default draws none. */
+	public int pageBackColor = Color.TRANSPARENT;
 	final ArrayList<CurlPage> pages = new ArrayList<CurlPage>();
 
 	private final Observer observer;
@@ -141,16 +144,25 @@
 
 	/**
 	 * Draws the drawn part of the page's bitmap over its rectangle, mirrored when flipped; a curled
-	 * page is cut at the fold line's crossing of the page's middle row.
+	 * page is cut at the fold line's crossing of the page's middle row, and when that crossing lies
+	 * inside the page the cut-off part, mirrored across it, is filled with pageBackColor on top.
 	 */
 	private void drawPage(GL10 gl, CurlPage page) {
+		int backColor = pageBackColor;
 		synchronized (page) {
 			if (page.hidden || page.bitmap == null || page.bitmap.isRecycled()) return;
 			RectF r = new RectF(page.rect);
+			RectF flap = null;
 			if (page.curled && page.curlDirection.x != 0) {
 				float foldX = page.curlPosition.x + (page.curlPosition.y - r.centerY()) * page.curlDirection.y / page.curlDirection.x;
-				if (page.curlDirection.x > 0) r.left = Math.max(r.left, foldX);
-				else r.right = Math.min(r.right, foldX);
+				boolean inside = foldX > r.left && foldX < r.right;
+				if (page.curlDirection.x > 0) {
+					if (inside) flap = new RectF(foldX, r.top, 2 * foldX - r.left, r.bottom);
+					r.left = Math.max(r.left, foldX);
+				} else {
+					if (inside) flap = new RectF(2 * foldX - r.right, r.top, foldX, r.bottom);
+					r.right = Math.min(r.right, foldX);
+				}
 				if (r.width() <= 0) return;
 			}
 			float right = (float) page.width / page.bitmap.getWidth();
@@ -169,7 +181,27 @@
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, buffer(u0, 0, u0, v1, u1, 0, u1, v1));
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 			gl.glDeleteTextures(1, texture, 0);
-		}
+			if (flap != null && Color.alpha(backColor) != 0) drawBack(gl, flap, backColor);
+		}
+	}
+
+	/**
+	 * Fills the folded-over part of a curled page with the given color, blended by its alpha, and
+	 * restores the state the textured drawing relies on.
+	 */
+	private void drawBack(GL10 gl, RectF flap, int color) {
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		gl.glColor4f(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f,
+				Color.alpha(color) / 255f);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0,
+				buffer(flap.left, flap.top, flap.left, flap.bottom, flap.right, flap.top, flap.right, flap.bottom));
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		gl.glColor4f(1f, 1f, 1f, 1f);
+		gl.glDisable(GL10.GL_BLEND);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
 	}
 
 	private static FloatBuffer buffer(float... values) {
